PredicateLayout fails quietly when it cannot wrap. If a parent measures it with an unbounded width, as a horizontally scrolling container does, it stacks every child on its own line with no hint why. If its padding is wider than the space it is given, it hands its children a nonsense width. Both cases should fail, or degrade, in an understandable way.

Today `onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec)`, subtracts both paddings, and uses the result as the line width and as the AT_MOST bound for every child. It never looks at the mode of the width spec. Wrapping only makes sense when there is a real width to wrap at, and under an UNSPECIFIED width the size carries no such meaning. A horizontal scroll container typically passes size 0. Take a width of 0, no padding, and children 120, 120 and 100 wide. The first child goes on the first line because of the `x > 0` test. The second and third each see `x > 0 && x + w > 0` and wrap. The result is a vertical column, and the view's measured width is 0. Nothing says that the parent is the cause.

The second gap is the subtraction itself. With an EXACTLY 40 spec and 24 pixels of padding on each side, `width` is -8. A negative size does not fit in a MeasureSpec's size bits. `makeMeasureSpec(-8, AT_MOST)` then yields a spec with a huge size, or on older platforms a different mode, so children may measure far wider than the view. If the width is clamped to 0 instead, every child goes on its own line with an AT_MOST 0 bound. That matches what the layout already does for a line too narrow for any child.

I want the unbounded case to throw an IllegalStateException. The message should say the layout needs a bounded width, report the size it got, and point at the horizontally scrolling parent. I considered quietly treating UNSPECIFIED as one endless line instead. That would change layout behaviour rather than surface the misuse. It would also clash with the paragraph-style contract in the class comment. A clear exception at measure time is easier to act on than a mysterious column. For padding wider than the view I only clamp. That is a legitimate, if odd, size a parent may hand out during animations or tight layouts, and throwing there would be hostile.

Both checks belong to turning the width spec into the inner width. I put them in one private helper, `resolveInnerWidth`, at the end of the class, and `onMeasure` calls it where it now does the subtraction. The comment above that line stays true. `onLayout` needs no change. Its limit `r - l - getPaddingRight()` compared against an `x` that starts at the left padding already behaves when the padding overflows. It also keeps wrapping in step with the clamped value, since every child then exceeds a zero-width line. The `setMeasuredDimension` comment still holds, because the width is still the spec's size in every mode that gets that far. The category container is probably inside an ordinary vertical layout, so it keeps its current behaviour.

A test should measure the layout with an UNSPECIFIED width spec and expect the IllegalStateException, with the size in the message. A second test should give padding larger than an EXACTLY width and check two things: each child is measured with an AT_MOST 0 spec, and the measured height is the sum of the child heights plus both paddings.

@@ -29,7 +29,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children may be at most as wide as the space inside the padding and as tall as they
         // like.
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int width = resolveInnerWidth(widthMeasureSpec);
         int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
@@ -87,4 +87,23 @@
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /**
+     * Returns the room inside the padding that onMeasure wraps at. Wrapping needs a bounded width,
+     * so an UNSPECIFIED width spec, as a horizontally scrolling parent gives, is rejected instead
+     * of silently putting every child on a line of its own.
+     */
+    private int resolveInnerWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            throw new IllegalStateException("PredicateLayout needs a bounded width to wrap its children,"
+                    + " but its parent measured it with an UNSPECIFIED width (size " + size + ");"
+                    + " give it an exact or at-most width instead of placing it in a horizontally"
+                    + " scrolling parent");
+        }
+        // Padding wider than the spec leaves no room at all. A negative size does not fit in a
+        // MeasureSpec's size bits and would hand the children a bogus bound.
+        return Math.max(0, size - getPaddingLeft() - getPaddingRight());
+    }
 }
